When the native layer reports a failed request, the status string can carry a fourth field describing what went wrong. The splitter already extracts that field, but the handler ignores it. Callbacks are always told the failure state with an empty message, so they cannot show or log a reason and have to treat every failure alike.

Failure callbacks should receive that reason whenever the status string provides one. The message should stay empty when the field is missing or blank. Successful replies, the order of the failure calls and the cleanup of callback and dialog entries should not change.

Right now cmdInterface passes val through getSplitParam, which always returns four slots. It parses only the first three: state, guid and udpType. The fourth slot holds everything after the third comma up to the end of the string, and nothing reads it. In the failure branch, taken whenever state is not 0, the callback gets inteface.fail() and then inteface.fail(state, ""). So the two-argument overload, which plainly exists to carry a message, only ever receives an empty string.

The gap is in this file, not in the protocol. The splitter's own comment describes a four-field layout, and its last slot swallows the rest of the string, commas included. That shape suits a free-text trailing field. The wanted behaviour is to forward that trailing field as the message of fail(state, ...) and keep everything else as it is.

I plan a small private helper next to getSplitParam. It takes the split array and returns the fourth slot trimmed, or "" when the slot is null. cmdInterface calls it once, next to the other final locals, and keeps the result in a final String so the anonymous Runnable can capture it, just as it already captures state, guid and udpType. The failure branch then passes that value where it passes "" today.

I considered calling strings[3] inline inside the Runnable. Capturing the array there would work, but the other fields are all pulled out into named finals before the post, and a helper keeps the null-and-blank rule in one place with its own doc comment. I also considered sending the reason to the dialog's onFail, the way the state-0 branch forwards msg. The failure branch already hands the guid to onFailCausedByNet, and that probably deals with the dialog in its own way. Adding a second onFail there would change what users see, which goes beyond this task, so the dialog handling stays untouched.

Edge cases follow from how getSplitParam works. With "1,42,3," the last comma sits at the final character, so startIndex equals the length, the fourth slot stays null, and the helper returns "". With "1,42,3,  " the slot is two spaces, and trimming makes it "". With "1,42,3,timeout" the message is "timeout". With "1,42,3,bad gateway, retry" it is "bad gateway, retry", because the last slot is not split again. A three-field string such as "1,42,3" still throws in Integer.parseInt on the null third slot before anything is posted, exactly as it does today. The helper runs after the parses and cannot throw on a null slot, so the exception behaviour stays the same.

As a concrete comparison, take val "2,42,7,timeout". Today the callback sees fail(), then fail(2, ""), then onFailCausedByNet(42, true), then the address lookup, then deleteBackMap(42). Afterwards the sequence is identical, except that the second call becomes fail(2, "timeout"). For "0,42,7,ok" with a reply, nothing changes: the state-0 branch never reads the detail.

The header comment must change, since it says the first three fields are what cmdInterface reads. It should now mention that a failure's reason comes from the optional fourth field. The comment in the failure branch should also say that the two-argument fail receives that reason. The public surface stays the same: getInstance and cmdInterface keep their signatures. The single caller in the native callback class still passes recieve.val and recieve.strParam unchanged. The status string format itself is untouched; the change only reads a field that is already there.

A test should pin down that "1,5,2,net down" delivers state 1 and message "net down" to fail(int, String). It should check that "1,5,2," and "1,5,2,   " deliver "". It should check that a detail containing commas arrives whole. It should also confirm that a state-0 reply still calls success and never calls fail, and that deleteBackMap still runs for the guid in every case.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated status string and completes the pending request whose guid it names, on
- * the UI thread. cmdInterface reads state, guid and type from the first three fields of val. It
- * then looks up the UDPCallbackInterFace registered for that guid in AtNetSdkServiceStub. State 0
- * is treated as a reply and any other state as a failure. The guid's callback entry is removed at
+ * the UI thread. cmdInterface reads state, guid and type from the first three fields of val, and
+ * an optional failure reason from the fourth. It then looks up the UDPCallbackInterFace registered
+ * for that guid in AtNetSdkServiceStub. State 0 is treated as a reply and any other state as a
+ * failure, whose reason is handed to the callback. The guid's callback entry is removed at
  * the end of every run, whether or not a callback was found.
  */
 package com.id10000.marketing.frame.jni.callback;
@@ -44,6 +45,18 @@
 		}
 		return param;
 	}
+	/**
+	 * Returns the failure reason carried in the fourth slot of a split status string, trimmed, or
+	 * an empty string when that slot is missing or blank. The slot runs to the end of the status
+	 * string, so the reason may itself contain commas.
+	 */
+	private String getFailDetail(String[] param) {
+		String detail = param[3];
+		if (detail == null) {
+			return "";
+		}
+		return detail.trim();
+	}
 	public void cmdInterface(String val ,final String strParam) {
 		String[] strings = getSplitParam(val);
 		// A null or non-numeric field throws here, before anything is posted, and the exception
@@ -51,6 +64,7 @@
 		final int state = Integer.parseInt(strings[0]);
 		final long guid = Long.parseLong(strings[1]);
 		final int udpType = Integer.parseInt(strings[2]);
+		final String failDetail = getFailDetail(strings);
 		PhoneApplication.getInstance().runOnUiThread(new Runnable() {
 
 			@Override
@@ -85,9 +99,10 @@
 							inteface.fail();
 						}
 					}else {
-						// Both fail overloads run, then the guid is reported to onFailCausedByNet.
+						// Both fail overloads run, the second with the reason from the fourth
+						// field (empty if none), then the guid is reported to onFailCausedByNet.
 						inteface.fail();
-						inteface.fail(state, "");
+						inteface.fail(state, failDetail);
 						AtNetSdkServiceStub.onFailCausedByNet(guid, true);
 						try {
 							// Exceptions from this lookup are only printed, so the callback
